The popup menu has no way to show which entry is the current choice. When it is used to pick a value, such as the category selection, every row looks the same and the list always opens scrolled to the top. With a long list, the current value may not even be on screen.

Callers should be able to name one row as the current choice. The popup should then show that row as checked and open with it in view. Callers that do not name a row must see exactly the same popup as today.

Today `show` builds the popup in a fixed way. It inflates the layout, sets or hides the title, and wires the `ListView` with a key listener, an `ItemClickForwarder` and an `IconMenuAdapter` built from `titles` and `icons`. Before filling the title, it pads the view for the system bars, and at the end it adds the view to the window manager. The list itself gets no state at all. Nothing marks a row, and nothing scrolls, so the list always starts at position 0.

That suits an action menu like the main menu, where no entry is "current". It fits poorly when the popup is a chooser. The category selection passes a list of titles that can grow with the user's data, and the user cannot see which category is in effect. If the current one sits below the fold, they have to scroll to find it, with nothing to confirm they have found it.

The signature is the gap. `show` takes everything the list needs except a position, and both callers build their arrays on the spot. The cleanest fix is a second `show` that takes one extra `int`, the index in `titles` of the row to mark. The existing six-argument signature stays as it is and delegates with a "no row" value. That way both call sites compile and behave unchanged, and only a chooser that wants the feature has to pass the index.

For the "no row" value I use a named constant equal to -1, next to `popupView`. -1 matches the convention `ListView` itself uses for an invalid position. Naming it keeps the delegating call readable instead of passing a bare literal.

To mark the row I rely on what `ListView` already offers, rather than teaching `IconMenuAdapter` about a checked index. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(checkedPosition, true)` makes the list set the checked or activated state on that row's view as rows are created. I could have passed the index into the adapter and tinted the row differently there. But that would mean a new constructor on a class other files also use, and it would duplicate state the list keeps anyway. Whether the mark is clearly visible probably depends on the row background reacting to the activated state. That still has to be checked on the row layout, and if it does not react, the fix belongs in that drawable rather than here.

To bring the row into view I call `setSelection(checkedPosition)`. Called before the first layout, it makes the list lay out with that row at the top, or as near the top as the list can go when the row is close to the end. That works well here. The view is added invisible and only shown later by `PopupShowRunnable` posted on it, so the list is laid out at its final position before anyone sees it. No scroll animation runs after the popup appears.

Choice mode is only switched on when a valid index is given. I do not want to change the list's behaviour for the main menu. In single choice mode, a click also toggles the checked state before the item click listener runs. That is harmless for a chooser, because the click dismisses the popup anyway, but there is no reason to impose it on the other popups. When the index is -1 or out of range, the branch is skipped, and the list is configured exactly as the present lines configure it.

For the bounds, the index is valid when it is at least 0 and strictly less than `titles.length`. `titles` is also the adapter's item array, as the comment above `setAdapter` notes, so this is exactly the adapter's row count. I also require `titles` to be non-null before reading its length. Without that check the new branch itself could throw where the present code would not. An out-of-range index is treated like "no row" rather than an error. It most likely comes from stale data in the caller, such as a category that no longer exists, and a popup with nothing marked is a better result than a crash.

Take a list of 20 titles where only about 8 rows fit on screen. With the present lines, or with the new lines and no checked row, the popup opens with rows 0 to 7 visible and nothing marked. With a checked position of 15, the new lines put the list in single choice mode, check row 15 and lay the list out as near row 15 as it can go, starting at row 12. The user sees rows 12 to 19 with row 15 marked, because the list cannot scroll past its end. With a checked position of 20 on the same list, 20 is not less than 20, so nothing is marked or scrolled and the result matches today's.

The javadoc needs care. The original `show` doc becomes the doc of the overload that delegates, and it should say no row is marked. The new method gets the full parameter list plus a description of the index and what happens when it is out of range. The class header comment lists what `show` does step by step, so it has to mention the marking step too. Otherwise it would silently describe less than the method does. The comment about `titles` doubling as adapter items is still true and now also backs the bounds check, so it stays.

A test should pin down four things. With the old signature, the list's choice mode stays `CHOICE_MODE_NONE` and no item is checked. With a valid index, `getCheckedItemPosition()` returns that index and the first visible position after layout is that index, or clamped near the end. With -1, with an index equal to `titles.length` and with a large index, the list is left untouched and nothing throws. A click on a row of a popup with a checked row must still reach the caller's listener with the clicked position, not the checked one.

@@ -1,9 +1,10 @@
 /*
  * Shows one popup menu at a time as a full-screen view added to a window manager, and removes it
  * with an exit animation. show dismisses any current popup, inflates the layout and tags it with
- * an ActivityHolder. It then fills the title and list, pads the view around the system bars and
- * adds it invisible. dismiss animates the content out, and PopupExitListener hides the view. The
- * static popupView is the state both methods share.
+ * an ActivityHolder. It then fills the title and list, marks and scrolls to a checked row when one
+ * is given, pads the view around the system bars and adds it invisible. dismiss animates the
+ * content out, and PopupExitListener hides the view. The static popupView is the state both
+ * methods share.
  */
 package app.ui;
 
@@ -62,6 +63,9 @@
 	// Currently shown popup view.
 	public static View popupView;
 
+	// Checked position meaning that no row of the popup is marked as the current choice.
+	public final static int NO_CHECKED_ITEM = -1;
+
 	/**
 	 * Dismiss the current popup menu View.
 	 *
@@ -85,7 +89,7 @@
 	}
 
 	/**
-	 * Shows a popup menu in a window over the given activity.
+	 * Shows a popup menu in a window over the given activity, with no row marked as checked.
 	 * @param activity Activity
 	 * @param window Activity whose window hosts the popup.
 	 * @param title Title string.
@@ -95,6 +99,23 @@
 	 */
 	public static void show(MainActivity activity,MainActivity window,String title,Object[] icons,CharSequence[] titles,
 	AdapterView.OnItemClickListener onButtonClick) {
+		show(activity, window, title, icons, titles, onButtonClick, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Shows a popup menu in a window over the given activity, marking one row as the current
+	 * choice.
+	 * @param activity Activity
+	 * @param window Activity whose window hosts the popup.
+	 * @param title Title string.
+	 * @param icons Array of Drawables.
+	 * @param titles Buttons titles.
+	 * @param onButtonClick Button OnClickListener.
+	 * @param checkedPosition Index in titles of the row to mark as checked and open the list at,
+	 * or NO_CHECKED_ITEM. An index outside titles marks nothing.
+	 */
+	public static void show(MainActivity activity,MainActivity window,String title,Object[] icons,CharSequence[] titles,
+	AdapterView.OnItemClickListener onButtonClick, int checkedPosition) {
 		// Any popup still showing is dismissed before the new view replaces popupView.
 		PopupMenuHelper.dismiss(null);
 		final View v = View.inflate(activity, R.layout.l_kit_popupmenu, null);
@@ -150,6 +171,15 @@
 		// count and the titles match.
 		listView.setAdapter(new IconMenuAdapter(activity, titles, icons, ImageView.ScaleType.CENTER_INSIDE, tintColor, titles));
 
+		// Mark the current choice and open the list at it. Single choice mode is only turned on
+		// for a valid row, so popups without a checked row keep the list as it was. The checked
+		// row gets the activated state, which a row background with that state shows.
+		if (titles != null && checkedPosition >= 0 && checkedPosition < titles.length) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
+
 		WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
